After a recording ends, or after the screen is left and the player stopped, the capture button stays enabled even though no frame is playing. A restart also gives no loading feedback until video appears. The capture button should follow the real playback state, and a restart should show the loading view again.

The capture button starts disabled, and the handler's message 205 enables it and hides `ll_pb_loading`. Nothing disables it again. When handlerUi gets message 2 it calls `mEZPlayer.stopPlayback()` and sets `isPlayEnd`, and onStop does the same. In both cases `ib_pb_previously` stays enabled. A tap on it then asks a stopped player for a frame. `capturePicture` probably returns null there, and the capture thread skips a null bitmap without any toast, so the tap silently does nothing. The restart branch of the play button already calls `updateLoadingProgressOne(0)`, but `ll_pb_loading` has been GONE since the first 205. The percentage is written into a hidden view, and the user sees a frozen last frame until playback resumes.

I want the controls to mirror the same states the flags already track. Every place that sets `isPlayEnd = true` should also disable capture. The restart branch should show the loading view and disable capture before it calls `startPlayback`. The existing 205 handler then undoes both once the SDK confirms the restart, exactly as it does for the first start. I considered guarding inside `onCapturePicBtnClick` with a check of `isPlayEnd`. That still leaves a button that looks usable but does nothing, so I chose to drive the enabled state instead. I also considered a shared helper for the stop state, but the two stop sites differ and each needs only one line.

Pausing is deliberately left alone. A paused player still shows a frame that the user may want to capture, so the pause branch keeps capture enabled. If the SDK never posts 205 after a restart, the loading view stays up. That matches what already happens on the first start when no player exists.

Example: a 330-second recording plays to the end and handlerUi message 2 arrives. Today capture stays enabled, and a tap produces nothing. With the new behaviour capture is disabled. The user then taps play. Today the screen shows no loading view. With the new behaviour it shows "加载中...0%", and may show up to 19% after 500 ms, until 205 hides it and re-enables capture. A test should drive message 2 or onStop and assert `ib_pb_previously.isEnabled()` is false. It should then tap play and assert `ll_pb_loading` is VISIBLE.

@@ -176,6 +176,10 @@
                         }
                     } else {
                         isPlayEnd = false;
+                        // Shows the loading view again and keeps capture off until the SDK
+                        // confirms the restart with 205.
+                        ll_pb_loading.setVisibility(View.VISIBLE);
+                        ib_pb_previously.setEnabled(false);
                         mEZPlayer.setHandler(handler);
                         mEZPlayer.setSurfaceHold(surfaceHolder);
                         mEZPlayer.startPlayback(ezDeviceRecordFile);
@@ -469,6 +473,8 @@
                     // beginning.
                     mEZPlayer.stopPlayback();
                     isPlayEnd = true;
+                    // A stopped player has no frame to capture.
+                    ib_pb_previously.setEnabled(false);
                     MLog.i("播放完毕");
                     break;
             }
@@ -491,6 +497,8 @@
             isPlay = false;
             isPlayEnd = true;
             realplay_play_btn.setBackgroundResource(R.drawable.play_play_selector);
+            // Capture is re-enabled by message 205 once playback restarts.
+            ib_pb_previously.setEnabled(false);
         }
     }
 
